The share-to-message screen says almost nothing in the log. A failed send is passed to the screen as an error but never logged, so nobody can tell how many messages had already gone out or which conversation failed. A failed page load leaves a debug-level stack trace without the offset, and normal, empty and cancelled loads leave no trace. Please log page loads and sends with enough context to follow them, with real failures at error level and under this class's own tag. Message text and links must stay out of the log, and the published results must not change.

The view model has two operations that can go wrong, loading a page and sending the link, and they are diagnosed very unevenly. The catch block in getConversation writes error.asLog() at DEBUG and then publishes Result.Error. The catch block in sendMessageToMultipleUsers only publishes Event(Result.Error(error)), so unless the screen happens to log it, the exception is gone. That second gap is the serious one, because sending has side effects that cannot be taken back.

The send loop calls service.createMessage for each model in turn, and an exception leaves the loop at once. Messages that were already created stay created. Result.Error carries only the exception, so neither the screen nor the log knows how far the loop got. Someone who shares again after a failure probably sends duplicates to the first recipients, and today nothing in the log would explain that.

I therefore count the createMessage calls that have returned. Because the loop follows list order, this count is also the index of the model whose call threw, so models.getOrNull(sent) gives the conversation to name. Take postId 40 and three models with conversation_id 11, 12 and 13, where the second call throws. At present the log stays empty. With the counter, sent is 1 when the catch block runs, and the ERROR entry says that sending post 40 failed after 1 of 3 messages, at conversation 12, followed by the stack trace.

I use getOrNull rather than plain indexing because the try block also covers the assignments to _sendMessages.value. Setting a LiveData value runs active observers synchronously, so an observer that throws after the last message lands in the same catch block with sent equal to models.size. Indexing would then throw a second exception from inside the error handling. With getOrNull the entry reads "after 3 of 3 messages, at conversation null", which correctly hints that no createMessage call was at fault.

For loading, the useful facts are the offset, the number of conversations, the start position and whether the end was reached. A first load at offset 1 that returns 25 conversations logs nothing today. It will log the start of the load with 0 conversations already in the list, and then 25 conversations from position 0 with end reached false, since 25 < 25 is false. If offset 2 then returns 7, the entry says position 25 and end reached true. An empty page matters too, because data gets no new value in that case, so from the outside it looks the same as a load that never finished.

Cancellation needs care in both operations. In getConversation a CancellationException is already rethrown, and I only put a short DEBUG entry before the throw. In the send path the exception falls into the general catch block and is published as an error. I leave that result alone, since changing it is a separate decision, but I do not want an ERROR entry with a stack trace merely because viewModelScope was cancelled. The send path therefore distinguishes the two cases for the log only and publishes Result.Error in both.

There is also a trap in the branch that replaces a running load. It tests searching, but the catch block never resets that flag, so searching is still true after a failed load. An unconditional "cancelling" entry would then claim to cancel a job that had already ended. I check job?.isActive for the log and leave the surrounding cancel logic as it is. At that point nextImagesSearchOffset still holds the offset of the running load, so the entry can name both the old and the new offset.

The tag deserves attention as well. logcat takes its tag from the class of its receiver, and inside launch the nearest receiver is the coroutine scope, so the existing call is probably tagged with a coroutine class instead of ShareToMessageViewModel. Qualifying the receiver at every call would work but is easy to forget. A small private member that forwards to logcat fixes the receiver once, and it passes the message as a lambda, so strings are still built only when a logger wants them.

I choose the priorities by how often an entry is useful. Real failures move to ERROR, page and send summaries are DEBUG, and the entry for each single message is VERBOSE. The entries contain the post id, conversation ids, counts and offsets. They leave out the link and user_id, because neither helps to locate a failure.

A test should install a recording logger and make the second of three createMessage calls throw. It should expect one ERROR entry that contains "1 of 3" and the second conversation id, and the same Result.Error on sendMessages as before. A second test should let a load fail, call getConversation again, and check that no entry claims to cancel a running load. ShareToMessageFragment obtains the view model through ViewModelFactory, and neither the constructor nor any public signature has to change for this.

@@ -107,12 +107,17 @@
         offset: Int = 1
     ) {
         if (searching) {
+            // searching also stays true after a failed load, so ask the job whether it still runs.
+            if (job?.isActive == true) {
+                log { "Cancelling load of offset $nextImagesSearchOffset to load offset $offset" }
+            }
             searching = false
             job?.cancel()
         }
         // The offset is handed to the DAO as it is and goes up by one only after a non-empty page.
         nextImagesSearchOffset = offset
         searching = true
+        log { "Loading conversations at offset $offset, ${searchResult.size} already in the list" }
 
         job = viewModelScope.launch {
             try {
@@ -146,13 +151,18 @@
                     imageSearchEndReached = conversations.size < 25
 
                     searching = false
+                    log {
+                        "Loaded offset $offset: $count conversations from position $start, " +
+                            "end reached: $imageSearchEndReached"
+                    }
                     _data.value = Result.Success(
                         count to start
                     )
 
                 } else {
 
-                    // An empty page only updates the flags; data gets no new value.
+                    // An empty page only updates the flags and is logged; data gets no new value.
+                    log { "Loaded offset $offset: no conversations, end reached" }
                     imageSearchEndReached = true
                     searching = false
                 }
@@ -162,15 +172,27 @@
                 // The cancellation is rethrown so that job.cancel in getConversation really stops
                 // the coroutine instead of being reported as a load error.
                 if (error is CancellationException) {
+                    log { "Loading conversations at offset $offset was cancelled" }
                     throw error
                 }
 
-                logcat(priority = LogPriority.DEBUG) { error.asLog() }
+                log(LogPriority.ERROR) {
+                    "Loading conversations at offset $offset failed, " +
+                        "${searchResult.size} in the list\n${error.asLog()}"
+                }
                 _data.value = Result.Error(error)
             }
         }
     }
 
+
+    /**
+     * logcat takes its tag from the receiver, which inside launch is the coroutine scope. Logging
+     * through this member keeps every entry under the tag of the view model.
+     */
+    private fun log(priority: LogPriority = LogPriority.DEBUG, message: () -> String) {
+        logcat(priority = priority) { message() }
+    }
 
     /**
      * Messages go out one after another; the first failure skips the rest and reports Error, while
@@ -181,19 +203,40 @@
         // The same link goes to every selected conversation.
         val link = "https://share.example/post/$postId"
         viewModelScope.launch {
+
+            // Counts the calls that returned. Messages go out in list order, so this is also the
+            // index of the conversation whose call threw.
+            var sent = 0
             try {
 
                 // Wrapping states in Event lets an observer handle each state once, even after it
                 // resubscribes.
                 _sendMessages.value = Event(Result.Loading)
+                log { "Sending post $postId to ${models.size} conversations" }
                 models.forEach {
                     service.createMessage(it.conversation_id, it.user_id, link)
-                }
-
-
+                    sent++
+                    log(LogPriority.VERBOSE) {
+                        "Message $sent of ${models.size} went to conversation ${it.conversation_id}"
+                    }
+                }
+
+                log { "Sent post $postId to $sent of ${models.size} conversations" }
                 _sendMessages.value = Event(Result.Success(Unit))
             }catch (error: Exception) {
 
+                // A cancelled scope is not a failed send, so it gets a short entry without a stack
+                // trace.
+                if (error is CancellationException) {
+                    log { "Sending post $postId cancelled after $sent of ${models.size} messages" }
+                } else {
+                    log(LogPriority.ERROR) {
+                        "Sending post $postId failed after $sent of ${models.size} messages, " +
+                            "at conversation ${models.getOrNull(sent)?.conversation_id}\n" +
+                            error.asLog()
+                    }
+                }
+
                 _sendMessages.value = Event(Result.Error(error))
             }
 
